A card can be asked for a close button while its close icon id is 0, which on Android never refers to a drawable. Today that request goes to the card's layout as it stands, so the layout is told to draw a button that has no image. In that case the card should appear without a close button, exactly as if the button had been switched off. Cards with a real close icon, and cards that already have the button off, must behave as they do now, and the action icon is not affected.

The card block takes two values that only make sense together: showCloseButton, which asks for the button, and closeIconId, which says what to draw in it. At present the render method copies $showCloseButton into a local with no further check. The header comment confirms the intent: cardColor is the one value consumed here, and every other field is forwarded to ThemedLayoutContent. Nobody at this layer asks whether the two values agree.

They disagree when the flag is true and the id is 0. Android reserves 0 as the null resource id, so it can never name a drawable, and asking the platform to load it ends in a not-found exception. ThemedLayoutContent probably resolves the icon as soon as it sees the flag set, in which case an otherwise good card fails on a missing decoration. I still have to check how it treats the id, but even a tolerant layout would be left with a button that has nothing of its own to show.

The remedy is to work out the flag before it is handed on: the layout hears true only if the caller wants the button and the id is something other than 0. With $showCloseButton true and $closeIconId 0, the local is true under the present line and becomes false. With $showCloseButton true and an ordinary id such as 0x7f080021, it is true before and after. With $showCloseButton false, it stays false whatever the id is, because the first half of the condition already settles it.

I considered substituting a stock platform drawable so that the button survives. That would put artwork on the card that no caller chose, tinted with a colour picked for something else, and it would tie the card to how the layout loads framework images. Turning the flag off lands in a state the layout already has to support, since false is a value it receives today. It is the smaller promise, and it invents no appearance.

Throwing from the constructor is the other candidate. It would make the mistake loud, but it would also turn a cosmetic gap into a failure for callers who get away with it now. The cost of the quiet route is that such a card offers no close control, so whoever builds it must supply an icon if the user is meant to dismiss it from there. I accept that and state it beside the check.

The comparison is strictly against 0. I do not want a broader test such as "greater than zero", because the platform only sets 0 aside, and rejecting other values would be a rule of my own. The action icon has no matching flag in this class, so there is nothing equivalent to switch off for it; $actionIconId is still read exactly as before, and so is $onDismiss, even when the button ends up hidden.

The public fields keep the raw values. $showCloseButton still reports what the constructor was given, so any code that reads it gets the same answer as today; only the value passed to the layout is the combined one. That is also why I put the decision in a small private method read at render time and leave the constructor's assignments alone. The header comment does need to change, because it claims that cardColor is the only field this layer acts on, and that stops being true once the flag and the id are weighed together.

A test should pin down the four combinations of flag and id as they reach the layout: true with 0 gives false, true with a real id gives true, and false gives false with either id. It is also worth asserting that $showCloseButton remains true on a block built with true and 0, so that nobody later moves the check into the constructor and alters what the field reports.

@@ -2,9 +2,11 @@
  * Renders the card surface of the dismissible card. On a call that is not skipped, it builds a
  * full-width rounded shape, wraps the header-and-body layout in a remembered ThemedLayoutContent
  * lambda, and passes both to Card.render together with the card color. ThemeProviderContent
- * creates this block inside a provided configuration. cardColor is the one value consumed at this
- * layer; every other field is forwarded to ThemedLayoutContent, whose constructor takes them in
- * the same order without cardColor.
+ * creates this block inside a provided configuration. Two things are decided at this layer:
+ * cardColor is consumed here, and showCloseButton is passed on as true only when closeIconId names
+ * an icon, so the layout is never asked for a close button that has no image. Every other field is
+ * forwarded unchanged to ThemedLayoutContent, whose constructor takes the values in the same order
+ * without cardColor.
  */
 package app.ui;
 
@@ -30,6 +32,10 @@
 import app.ui.shape.RoundedShapes;
 
 public final class CardContent implements BinaryAction {
+    // Android reserves resource id 0 as the null id, so it never refers to a drawable. No other
+    // value is treated as missing.
+    private static final int NO_ICON = 0;
+
     public final long $cardColor;
     public final long $bodyColor;
     public final ZeroArgAction $onAction;
@@ -62,6 +68,15 @@
         this.$context = context;
     }
 
+    // The close button needs both the caller's request and an icon to draw. For example,
+    // showCloseButton = true with closeIconId = 0 gives false, the same as a card whose close
+    // button is switched off, while showCloseButton = true with a real drawable id gives true.
+    // A card without the icon therefore has no close control of its own; onDismiss is still
+    // forwarded. The public fields keep the values the constructor was given.
+    private boolean hasDrawableCloseButton() {
+        return this.$showCloseButton && this.$closeIconId != NO_ICON;
+    }
+
     @Override
     public final Object apply2(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
@@ -82,7 +97,9 @@
             String title = this.$title;
             long titleColor = this.$titleColor;
             int titleAlign = this.$titleAlign;
-            boolean showCloseButton = this.$showCloseButton;
+            // Not the raw field: the layout must not be told to draw a close button when there is
+            // no icon for it.
+            boolean showCloseButton = hasDrawableCloseButton();
             ZeroArgAction onDismiss = this.$onDismiss;
             int actionIconId = this.$actionIconId;
             long actionIconTint = this.$actionIconTint;
